The receiving phone can play a plain run, a beam run, a dropped link, a cancel or a partial transfer, but it never lives through a screen rotation. On a real phone, turning the device destroys the receive screen and builds it again while the receive service keeps running. Nothing checks that the rebuilt screen picks up the running transfer, leaves no stale dialog behind and does not ask for a second receive service. I want a receiver ending that turns the phone both before and during a transfer and then still expects a complete, correctly recorded receive.

Today the receiver builds its screen once. In the non-beam case it calls Robolectric.buildActivity(ReceiveActivity.class).setup().get(), keeps only the activity and discards the controller. It then calls onWindowFocusChanged(true) by hand and reads back the single recorded service intent with getNextStartedService(). After that, the screen is only touched again in cancel mode, where the code waits for transferDialog to show and presses its negative button. So the whole run uses one activity instance from start to finish.

Screen rotation is the most common way a real user disturbs the receive screen. The platform destroys the activity and creates a fresh one while the service and its threads keep going. A receive screen can fail this in a few ways. The new instance may ask for the receive service again. The old instance's transfer dialog may stay on screen as a leaked window. The new instance may never show the running transfer, because it never learns that one is in progress. None of the present modes can catch any of these, since they never recreate the activity.

The send.mode property already selects an ending, and the modes are plain string comparisons. A mode string the file does not know, such as "rotate", currently falls through every branch. It reaches the final else, waits for "Files Received!" and runs the normal checks, so a rotate request today is silently a plain run. Giving the string a meaning fits the file's existing pattern. The caller launches this class through phone(ReceiverPhone.class, receiverMode, files), so the harness can pick the new ending without any change to how the process is started.

The rotation needs the ActivityController, so the non-beam branch has to keep it. I declare a controller next to screen, set it in the else branch, and take screen from controller.get(). The beam branch leaves it null. Rotate mode never takes the beam branch, because that branch only runs when the mode equals "beam". This needs an import of org.robolectric.android.controller.ActivityController, which matches the Robolectric 4 API the file already uses through RuntimeEnvironment.getApplication().

I turn the phone twice. The first turn comes right after the service is started and before Air.inRange makes the sender's network visible. At that point the screen only waits, and a rebuilt screen has to keep waiting on the service that is already running. The second turn comes once the transfer is under way, detected the same way cancel mode detects it: transferDialog is non-null and showing, with the same 120-second limit. Turning once would cover only one of the two states the screen can be in while the user holds it.

The shared work goes into one private helper. It calls controller.recreate().get() and then onWindowFocusChanged(true), because the platform gives focus to the new window just as it did to the first one, and the file already imitates that step by hand. Next it asserts that getNextStartedService() returns null. The one intent the first screen recorded was already consumed, so any new entry means the turned screen asked for a second receive service. It also asserts that Send.mReceiveConnectionManager is still set, meaning the running manager was not lost. The drop ending reads that field from the live manager, so it is probably assigned while the service runs, but I still have to check that it stays set across an activity recreation. Last, the helper returns the new activity so the caller can reassign screen.

I considered configurationChange() instead of recreate(). That path delivers onConfigurationChanged only when the manifest declares the change in configChanges, and otherwise rebuilds the activity. A receive screen that does not declare configChanges is rebuilt on a real rotation, and recreate() reproduces that rebuild regardless of the manifest. It is the harsher and more faithful choice. I also considered writing the rotation straight into both call sites, but the two turns share the same four steps, so a helper keeps each call site to one line.

In the mid-transfer turn, I keep a reference to the old dialog before recreating. Afterwards I assert that it is no longer showing, so a screen that forgets to dismiss its dialog on destroy fails here instead of leaking a window. I keep that reference as android.app.Dialog rather than AlertDialog. Only getButton, isShowing and a null check are used on transferDialog elsewhere in the file. I only need isShowing, and both the platform and the support AlertDialog are Dialogs, so this holds whichever one the field is declared as. That needs an android.app.Dialog import. I then wait up to 30 seconds for the new screen's transferDialog to show, because the rebuilt screen must display the running transfer again.

After the closing toast and the manager going null, rotate mode adds one more check: the last screen's transfer dialog is null or no longer showing. A turned screen that put the dialog back but never takes it down would leave a finished transfer on display. The wait allows 30 seconds, the same as the other clean-up waits, in case the dismissal runs a moment after the toast. I put this after the partial and else block, guarded by the rotate mode. The partial ending does not turn the phone, so it does not need the check.

Everything after that stays the same for rotate mode, because it falls into the same else path as a plain run. That path checks the file contents byte for byte, the history count equal to sent.length, the stored pair "00:11:22:33:44:55", the restored "Receiver phone" name, Wi-Fi enabled, and the RECEIVED list row count. A rotation that corrupts a file, duplicates a history row or leaves the name changed fails there. The drop, cancel, partial, beam and plain modes take none of the new branches, so their behaviour is untouched.

There is one timing hazard. If the files are small, the transfer can finish before the mid-transfer wait sees the dialog, and the run then fails on a timeout. The rotate ending only makes sense with a file large enough to still be moving when the phone turns, such as huge.bin, which the other endings already use. I state that in the comment at the mid-transfer turn so whoever wires the mode into the harness sends a suitable list.

For an example, take send.mode "rotate" with note.txt and huge.bin. Today the receiver never rebuilds the screen; it waits for "Files Received!", finds both files and expects 2 history rows. With the new lines, the screen is rebuilt once before the network is in range and once while the dialog shows. The old dialog must not be showing, the new one must appear, no second service intent may be recorded, and the same final checks follow, with 2 history rows and 2 list rows. With send.mode "cancel" both before and after, the single screen waits for the dialog, presses Cancel and expects "Transfer cancelled".

I also update the header comment, which lists what each mode does. It now says that rotate turns the receive screen twice and then ends like a plain run. The inline comments at the two turns and at the final check explain what each part pins down.

@@ -4,7 +4,9 @@
  * sender's NFC payload) and starts the receive service that screen asked for. It then joins the
  * network and answers Bluetooth discovery as the radios would. The send.mode property picks the
  * ending: drop halts the JVM mid-handshake, cancel presses the transfer dialog's Cancel, and the
- * rest wait for the closing toast. After a completed run it checks each file byte for byte, the
+ * rest wait for the closing toast. Rotate turns the phone twice, once while the receive screen
+ * waits for the network and once mid-transfer, and then ends like a plain run. After a completed
+ * run it checks each file byte for byte, the
  * history and pair tables, the restored name and Wi-Fi, and the RECEIVED list.
  */
 package nz.pelsavik.send;
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -65,6 +69,8 @@
         // is surely there too.
         Host.waitFor(60, () -> air.heard("ssid") != null);
         Activity screen;
+        // Kept so the receive screen can be rebuilt when the phone is turned; stays null for beam.
+        ActivityController<ReceiveActivity> controller = null;
         if (mode.equals("beam")) {
             // The payload crosses the air as Base64 text; decoding gives back the exact NDEF bytes
             // the sender's pair picker built.
@@ -77,7 +83,8 @@
         } else {
             // onWindowFocusChanged(true) is called by hand, as the platform would call it once the
             // window is shown.
-            screen = Robolectric.buildActivity(ReceiveActivity.class).setup().get();
+            controller = Robolectric.buildActivity(ReceiveActivity.class).setup();
+            screen = controller.get();
             ((ReceiveActivity) screen).onWindowFocusChanged(true);
         }
         // Robolectric only records the service request, so the intent is read back here and
@@ -85,6 +92,11 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ReceiveConnectionManager.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(ReceiveConnectionManager.class, service).create().startCommand(0, 1);
+        if (mode.equals("rotate")) {
+            // The phone is turned while it still waits for the sender's network. The rebuilt
+            // screen must keep waiting on the service that is already running.
+            screen = rotate(controller, app);
+        }
 
         String ssid = air.heard("ssid");
         // The sender's network comes into range only after the service is running.
@@ -125,6 +137,19 @@
             Host.waitFor(30, () -> !new File(Environment.getExternalStorageDirectory(), Send.SAVE_LOCATION + "/huge.bin").exists());
             return;
         }
+        if (mode.equals("rotate")) {
+            // The phone is turned again while the transfer runs. The files must be large enough,
+            // huge.bin among them, for the transfer to still be running when the dialog is seen.
+            ReceiveActivity before = (ReceiveActivity) screen;
+            Host.waitFor(120, () -> before.transferDialog != null && before.transferDialog.isShowing());
+            Dialog shown = before.transferDialog;
+            screen = rotate(controller, app);
+            // The destroyed screen must not leave its dialog on display.
+            assertFalse(shown.isShowing());
+            // The rebuilt screen must show the running transfer again.
+            ReceiveActivity after = (ReceiveActivity) screen;
+            Host.waitFor(30, () -> after.transferDialog != null && after.transferDialog.isShowing());
+        }
         // These are the sender's own paths on the shared file system, used here as the originals
         // to compare against.
         String[] sent = System.getProperty("send.files").split(File.pathSeparator);
@@ -141,6 +166,11 @@
             Host.waitFor(120, () -> "Files Received!".equals(ShadowToast.getTextOfLatestToast()));
             Host.waitFor(30, () -> Send.mReceiveConnectionManager == null);
         }
+        if (mode.equals("rotate")) {
+            // The turned screen must not keep showing a transfer that is over.
+            ReceiveActivity last = (ReceiveActivity) screen;
+            Host.waitFor(30, () -> last.transferDialog == null || !last.transferDialog.isShowing());
+        }
 
         File folder = new File(Environment.getExternalStorageDirectory(), Send.SAVE_LOCATION);
         for (String path : sent) {
@@ -169,4 +199,17 @@
         // the list may fill after the screen is set up.
         Host.waitFor(() -> list.getChildCount() == rows);
     }
+
+    /**
+     * Turns the phone: the receive screen is destroyed and built again, as the platform does on a
+     * rotation, and the new window gets focus. The new screen must not ask for a second receive
+     * service, and the running manager must still be there.
+     */
+    private static ReceiveActivity rotate(ActivityController<ReceiveActivity> controller, Application app) {
+        ReceiveActivity turned = controller.recreate().get();
+        turned.onWindowFocusChanged(true);
+        assertNull("the turned screen asked for a second receive service", shadowOf(app).getNextStartedService());
+        assertNotNull(Send.mReceiveConnectionManager);
+        return turned;
+    }
 }
